When the first page of the message list or the customize list fails to load, the screen shows "未查询到记录", the same text as for a list that really is empty. The user is told there are no records when the request simply failed, and nothing suggests trying again.

Please make a failed first load say that loading failed, and let the user tap that text to request the first page again. It should show that loading is under way after the tap. A list that is truly empty keeps today's text and does not react to taps. Both list types should behave alike.

The empty-state text is set exactly once, in initView, to "未查询到记录", and from then on the callbacks only switch mRLNoData between visible and gone. Two quite different outcomes therefore end in the same picture. In getMessageList, a reply for page 1 with an empty list makes the view visible, and in getMessageListError, a failure with pageNo at 0 makes it visible too. The customize callbacks do the same for their own adapter. The code already knows which of the two happened, because they arrive through different methods; it just never passes that on to the user.

The failure case is the harmful one. Say the notification list is opened without a connection: pageNo is 0, the error callback runs, and the screen reads "未查询到记录". That is a statement about the user's data which nobody has verified. With the new lines the same sequence gives "加载失败，点击重试", and a tap on it asks for page 1 again. By contrast, a page 1 reply with zero items sets pageNo to 1 and reads "未查询到记录" both today and afterwards, which is correct there because the server did answer.

I want the text and the ability to tap to change together, so I put each state in a small method: showNoData for an empty list and showLoadFailed for a failure. Each sets the text, sets whether it is clickable and makes the view visible. The alternative is to leave the text in initView and overwrite it only in the error callbacks, but then a failure followed by an empty reply would still show the failure text unless somebody remembered to put the old one back. Setting all of it every time the view appears removes that trap, and it also makes the initial setText in initView unnecessary.

For the tap target I choose mTVNoData and not the whole mRLNoData. A clickable view consumes touches, and if the container lies over the refresh layout, making all of it clickable could get in the way of pulling to refresh. How the two are nested is decided in the layout resource, which still has to be checked, but limiting the target to the text keeps that risk small either way. It also matches the wording, since the text itself is what says it can be tapped.

There is one ordering detail in initView. Android's setOnClickListener turns a view clickable if it was not already, so setClickable(false) has to follow it. Done the other way round, the text would start out tappable. Each show method sets the state again anyway, but I would sooner have the initial state right than depend on that, and a short comment explains the order to whoever tidies this up later.

The retry needs the same thing onRefresh does now: put pageNo back to 0 and call either getCustomizeList or queryMessageData depending on type. I move that into loadFirstPage and let both onRefresh and the retry call it. Pull-to-refresh keeps its behaviour exactly, with the same reset, the same type check and the same two requests. I considered triggering the refresh layout's own automatic refresh from the tap, which would bring the header animation for free, but whether it starts depends on the layout's state at that moment, and a tap that silently does nothing is worse than a plain request.

Since the tap does not go through the header, it needs its own sign that something is happening. The retry makes the text unclickable and changes it to "正在加载…" before it sends the request. Doing this first matters: if the model ever reported back synchronously, the callback's text would otherwise be overwritten by the loading text. Making it unclickable also stops an impatient user from queuing several requests for page 1 by tapping repeatedly.

Every way out of the loading state is covered by the callbacks. A page 1 reply with rows hides the view, an empty one goes through showNoData, and another failure goes through showLoadFailed, which makes the text tappable again. If the user pulls to refresh while the failure text is showing and also taps it, two requests for page 1 can overlap. That is acceptable, because a page 1 reply goes through setNewData, which replaces the rows instead of appending them.

A failed load-more is deliberately left alone. With pageNo at 2, for example, the error callback takes the else branch and hides the empty-state view, so the failure text cannot cover loaded rows. The new wording is tied to the pageNo == 0 branch only, which also includes a failed refresh, since onRefresh resets pageNo before asking. In that case the old rows are cleared as they are now, and the failure text explains the blank screen.

MessageFragment creates this fragment through its no-argument constructor, and nothing about that changes. A test should pin down, for both values of type, that an error at pageNo 0 shows the failure text and is clickable, that a tap shows the loading text and requests page 1 exactly once, and that an empty page 1 shows "未查询到记录" and is not clickable. The sequence worth adding is failure, tap, empty reply, because it would catch a stale text or a leftover clickable state.

@@ -132,9 +132,17 @@
         rcvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         srlMessage.setOnRefreshListener(this);
         srlMessage.setOnLoadMoreListener(this);
-        // The empty-state view starts hidden and is shown only when page 1 comes back empty or the
-        // first load fails.
-        mTVNoData.setText("未查询到记录");
+        // The empty-state view starts hidden and is shown only when page 1 comes back empty or
+        // fails to load. Its text is set whenever it is shown, and only the failure text reacts to
+        // a tap.
+        mTVNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        mTVNoData.setClickable(false);
         mRLNoData.setVisibility(View.GONE);
     }
 
@@ -152,6 +160,35 @@
         } else {
             messageItemAdapter = new MessageItemAdapter(getActivity());
             rcvMessage.setAdapter(messageItemAdapter);
+            queryMessageData();
+        }
+    }
+
+    private void showNoData() {
+        mTVNoData.setText("未查询到记录");
+        mTVNoData.setClickable(false);
+        mRLNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mTVNoData.setText("加载失败，点击重试");
+        mTVNoData.setClickable(true);
+        mRLNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Not clickable until the reply arrives, so repeated taps send only one request.
+        mTVNoData.setClickable(false);
+        mTVNoData.setText("正在加载…");
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Back to 0 so that the reply for page 1 replaces the list.
+        pageNo = 0;
+        if (TextUtils.equals(type, "advanced_class")) {
+            getCustomizeList();
+        } else {
             queryMessageData();
         }
     }
@@ -186,7 +223,7 @@
         if (pageNo == 1) {
             messageItemAdapter.setNewData(list);
             if (list.size() == 0) {
-                mRLNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
             messageItemAdapter.addData(list);
@@ -207,7 +244,7 @@
                 messageItemAdapter.getData().clear();
                 messageItemAdapter.notifyDataSetChanged();
             }
-            mRLNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
             mRLNoData.setVisibility(View.GONE);
         }
@@ -230,7 +267,7 @@
         if (pageNo == 1) {
             customizeItemAdapter.setNewData(list);
             if (list.size() == 0) {
-                mRLNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
             customizeItemAdapter.addData(list);
@@ -250,7 +287,7 @@
                 customizeItemAdapter.getData().clear();
                 customizeItemAdapter.notifyDataSetChanged();
             }
-            mRLNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
             mRLNoData.setVisibility(View.GONE);
         }
@@ -273,12 +310,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to 0 so that the reply for page 1 replaces the list.
-        pageNo = 0;
-        if (TextUtils.equals(type, "advanced_class")) {
-            getCustomizeList();
-        } else {
-            queryMessageData();
-        }
+        loadFirstPage();
     }
 }
